A reader who wants to hear the same page again and again cannot ask the single-file book player for that. Each time playback reaches the end of a page, the player only reports completion, and the screen has to start the page over itself. Let callers switch page repeat on and off, and ask whether it is on. While it is on, a finished page, including the last one, starts again from its own beginning and no completion is reported. Turning it off lets the current page finish and report as usual. It is off by default, and playback without it must not change.

A page here is only a span inside one long audio file, so the end of a page is something this class works out for itself. For every page but the last, a timer polls every 500 ms and compares the player's position with the next page's start time. For the last page no timer is set, and MediaPlayer's own completion callback reports the end. Both paths finish in the same call, playerListener.onCompletion with currentPlayPage, and neither offers any choice about what happens at that point.

MediaPlayer's own looping is the obvious shortcut, but it does not fit. It would loop the whole file, so the last page would wrap round to the first page of the book, and the earlier pages would not be affected at all. Leaving the listener to call play again would work, but then every screen has to carry the repeat state and tell a repeat apart from a real end of page. The two places that already know a page has ended are the right ones to decide.

I therefore add a repeatPage flag, false by default, with setRepeatPage and isRepeatPage, and one private helper that both endings ask first. If repeat is off, the helper returns false and the existing listener call runs with the same arguments as now. If it is on, the helper returns true, the listener is not called, and the page is started through play(page). Going through play keeps the seek to the page's start and the choice between timer and no timer in one place.

Take a page that starts at 65000 ms, with the next one at 80000. A poll that reads 79800 does nothing under either version. The next poll might read 80300. Today that cancels the timer and posts the completion notice, and nothing in the task pauses the player. With repeat on, the timer is still cancelled and a runnable still posted, but that runnable sends the player back to 65000 and reports nothing. If the page had been started with an offset of 2000, at 67000, the repeat still begins at 65000, because the whole page is what should be heard again. On the last page, starting at say 120000, the completion callback fires at the end of the file, and the player goes back to 120000 instead of notifying.

I keep the replay inside the posted runnable and do not seek directly on the timer thread. A direct seek could land just after a play call for another page and drag the player back. Posting leaves a small gap of its own, so the task notes the page before it reads the position, and the helper replays only if that page is still current and status is still playing. If the user pauses or turns the page in that gap, nothing restarts behind their back. The completion notice stays suppressed too, since a listener would probably turn the page on it.

The flag is read when a page ends, not when it starts, so switching it in the middle of a page takes effect at that page's end. Turning it off needs no special handling: the span plays out and the usual notice follows. Polling precision stays as it is, so up to roughly half a second of the next page may be heard before the jump back. A page whose start equals the next page's start would repeat a short snippet, and whether books contain such pages still has to be checked.

ReadPlayerFactory constructs the player with a context and a book, and that call still compiles and gets a player with repeat off. The new methods are on this class only, so if the factory hands it out under a broader type, a screen needs the concrete type to reach the switch. The opening comment says a finished page is reported, which is no longer the whole story, so it has to mention repeat.

Tests should pin down that with repeat off both endings notify exactly as before. With repeat on, a middle page should return to its own start and not to its starting offset, the last page should return to its start and not to the start of the file, and the listener should stay silent. Two more cases are worth having: switching repeat off mid-page yields one notice, and a pause between the poll and the posted runnable does not restart playback.

@@ -3,7 +3,8 @@
  * audio_start_time. play(page, position) creates the single player if needed, seeks to the page's
  * start plus the offset, and starts it. A Timer polls every 500 ms and, once playback reaches the
  * next page's start time, posts onCompletion through the handler. For the last page no timer is
- * set, so MediaPlayer's own completion callback reports the end. stop() and the timer task
+ * set, so MediaPlayer's own completion callback reports the end. While page repeat is on, a
+ * finished page starts over instead and nothing is reported. stop() and the timer task
  * synchronize on this instance, so a task does not act on a released player.
  */
 package com.qualatec.prilarex.read_v2.modules.reading.player;
@@ -39,6 +40,8 @@
     private int status = STATUS_INIT;
 
     private int currentPlayPage = 0;
+    // While true, a finished page starts over instead of being reported to the listener.
+    private boolean repeatPage = false;
     private Timer timer;
     private Book book;
     private Handler mainThreadHandler;
@@ -87,7 +90,39 @@
     public void onCompletion(MediaPlayer mp) {
         // This fires only when the file itself ends, which in practice happens only on the last
         // page, since the timer reports the earlier pages.
+        if (repeatFinishedPage(currentPlayPage)) {
+            return;
+        }
         playerListener.onCompletion(currentPlayPage, mediaPlayer);
+    }
+
+    /**
+     * Turns page repeat on or off. The value is read when a page ends, so a change made in the
+     * middle of a page takes effect at the end of that page.
+     */
+    public void setRepeatPage(boolean repeatPage) {
+        this.repeatPage = repeatPage;
+    }
+
+    public boolean isRepeatPage() {
+        return repeatPage;
+    }
+
+    /**
+     * Starts the finished page over if page repeat is on.
+     *
+     * @return true if page repeat is on, in which case the listener must not be notified
+     */
+    private boolean repeatFinishedPage(int page) {
+        if (!repeatPage) {
+            return false;
+        }
+        // The player may have been paused, stopped or moved to another page since the end of the
+        // page was noticed. Nothing is restarted then.
+        if (status == STATUS_PLAYING && page == currentPlayPage) {
+            play(page);
+        }
+        return true;
     }
 
 
@@ -213,12 +248,18 @@
                 if (mediaPlayer != ReadAudioPlayerV2.this.mediaPlayer) {
                     return;
                 }
+                // The page is noted before the position is read, so a page turn in between is
+                // recognised when the runnable below runs.
+                final int finishedPage = currentPlayPage;
                 if (mediaPlayer.getCurrentPosition() >= position) {
-                    // Cancelling before posting means each page reports completion once.
+                    // Cancelling before posting means each page end is handled once.
                     cancelListenMediaPlayerTime();
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (repeatFinishedPage(finishedPage)) {
+                                return;
+                            }
                             // This runs on the handler's thread and reads currentPlayPage at that
                             // moment, not when the task fired.
                             playerListener.onCompletion(currentPlayPage, mediaPlayer);
